The employee picker in this form content shows nothing useful when there are no employees. With an empty list the scrolling column is just blank, or holds only the "Bez zamestnanca" row in mode 3. The user cannot tell whether the list is still loading, broken or simply empty. The picker should show a short, non-clickable message when the list has no employees. By default it should read "Žiadni zamestnanci". Callers should be able to supply their own wording, for example a hint about where employees are added. Every existing way of building this content must behave as it does today.

Case 2 of `i` builds the employee picker. It opens a scrollable column node and, only when `modeState.g()` is 3, emits the "Bez zamestnanca" row with its divider. It then opens a group with `composer.b0(784975334)` and iterates over `employees`, emitting one clickable `z5_2.b` row and one `u0.n_2.e` divider per employee. After the loop, `composer.q(false)` closes that group and `composer.q(true)` closes the column node. The comment above the loop already says it: an empty list leaves only the optional mode 3 row. Nothing in the picker tells the user that the list is empty. In any mode other than 3 the user sees an empty scrolling area.

So the missing piece is a placeholder line that appears only when `employees.isEmpty()`. It belongs inside the scrolling column, after the loop group closes and before `composer.q(true)` closes the node. There it sits under the optional mode 3 row, which is the natural reading order.

A conditional emission in this code always has its own group. The mode 3 row shows the pattern. Both branches of the `if` call `composer.b0` with different keys and share one `composer.q(false)` after it, so the group count is the same whichever branch runs. I use exactly that shape for the placeholder. The empty branch opens one key and emits the text, the other branch opens a different key and emits nothing, and a single `q(false)` follows. That keeps the slot table consistent when the list goes from empty to populated between recompositions. A bare `if` without a group would shift the positions of everything after it.

The placeholder row reuses the call already used for the rows: `z5_2.b` with the padded `y.b_2.q(..., 0.0F, 12, 1)` modifier. It applies that modifier directly to `fillWidth` rather than to the `t.m_2.i` clickable wrapper, so the row looks like the others but does not react to taps. `fillWidth` is already passed as a modifier to `t.m_2.i` and `y.f1_2.b` in this case, so passing it to `y.b_2.q` probably type-checks the same way. I pass changed flag 0, as the employee rows do, because the text can now come from the instance and is not always a literal. I add no divider after the message, since it is not a list entry.

For the wording I want a sensible default and a way for callers to override it. The default is a public constant holding "Žiadni zamestnanci", in the same language as "Bez zamestnanca" and the other labels here. The override is a new final field holding the caller's text. When that field is null, case 2 falls back to the constant. The existing slots are the wrong place for it: all four are taken in case 2, and the top comment stresses that slot meaning depends on `caseIndex`. A fifth untyped slot would make that worse. A dedicated, typed field that only case 2 reads keeps the other cases untouched.

Because the field is final, every constructor has to assign it. The two generic constructors, the case 7 typed constructor and the case 3 typed constructor all set it to null. Their objects therefore behave exactly as before, except that case 2 objects now show the default message when their list is empty. Current callers build the picker as `new JobFormContent(employeeId, employees, type, employeePickerOpen, 2)`, which goes through the generic `(Object, Object, Object, Object, int)` constructor. They get the default text with no change on their side.

To supply custom wording, I add a typed constructor for case 2, following the existing typed constructors for cases 3 and 7. It takes `x0.a1_2`, `ArrayList`, `x0.a1_2`, `x0.u0_2` and a `String`, sets `caseIndex` to 2 and stores the arguments in the slots case 2 casts: id state in `first`, list in `second`, mode state in `third`, open state in `fourth`. Typing the parameters means a caller cannot put the open state where the mode state belongs, which is the mistake the header comment warns about.

I checked overload resolution against the existing constructors. The only other five-parameter signatures end in `int`. An `int` argument never converts to `String`, and a `String` never converts to `int`. So the case 7 call `new JobFormContent(kind, items, onOpenCatalog, onSave, changed)` and the generic calls for cases 0, 2, 4, 5 and 6 resolve exactly as they do now. The four-argument case 3 constructor is unaffected.

Take an empty list with mode 0. Today case 2 opens the column, opens the empty-mode group under key -1558814345 and closes it, opens the loop group, emits nothing and closes both. The column is blank. With the new code, the empty branch then opens its group, emits one row reading "Žiadni zamestnanci", or the caller's text when one was given, and closes it. With an empty list in mode 3, today's output is the "Bez zamestnanca" row and its divider. Now the message row follows it, and the "Bez zamestnanca" row stays clickable as before.

With one employee in any mode, the loop still emits that employee's row and divider exactly as today. The new code only opens and closes the other group with no content, so the visible output is unchanged. An element that is not an `Employee` still throws `ClassCastException` inside the loop, before the placeholder check is reached.

Two comments must change. The loop comment's claim that an empty list leaves only the mode 3 row becomes false. The group comment above it should say that the placeholder group sits between the loop group's `q(false)` and the `q(true)` that closes the node. The class comment gains a sentence saying that case 2 also reads the empty-list text.

A test should compose case 2 with an empty `ArrayList` and check that exactly one text node with the default message is emitted. It should do the same through the typed constructor with a custom string and check that string instead. It should pass null through the typed constructor and expect the default. With one employee it should check that no message appears. It should also recompose from an empty list to a one-element list and confirm that the slot table stays valid. Finally, it should confirm that the case 1, case 3 and case 7 objects are unaffected.

@@ -4,7 +4,8 @@
  * by caseIndex. Cases 0 and 4 to 7 only cast the slots and pass them to DetailScreensKt functions.
  * Cases 1, 2, 3 and the default build their layout against the composer directly and keep their
  * callbacks in its slots. What each slot holds depends entirely on caseIndex, so the constructor
- * must fill the slots in the order that the matching case casts them.
+ * must fill the slots in the order that the matching case casts them. Case 2 also reads
+ * emptyListText, the message it shows when the employee list is empty.
  */
 package app.invoice.ui2;
 
@@ -34,6 +35,17 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Message shown by case 2 when the employee list is empty and no other text was given.
+     */
+    public static final String DEFAULT_EMPTY_LIST_TEXT = "Žiadni zamestnanci";
+
+    /**
+     * Message case 2 shows for an empty employee list. Null means DEFAULT_EMPTY_LIST_TEXT. Only
+     * the typed constructor for case 2 sets it, and the other cases never read it.
+     */
+    public final String emptyListText;
 
     /**
      * Stores the arguments into first to fourth in order, unlike the typed constructors below,
@@ -45,6 +57,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.emptyListText = null;
     }
 
     @Override
@@ -187,12 +200,13 @@
                         composer.b0(-1558814345);
                     }
                     composer.q(false);
-                    // Wraps the loop in its own group. The first q(false) below closes it, and
-                    // q(true) then closes the scrolling node.
+                    // Wraps the loop in its own group. The first q(false) below closes it, the
+                    // empty-list group follows, and q(true) then closes the scrolling node.
                     composer.b0(784975334);
                     // Emits one clickable row and one u0.n_2.e element per employee, in list
-                    // order. An empty list leaves only the optional mode 3 row, and any element
-                    // that is not an Employee throws ClassCastException.
+                    // order. An empty list emits no rows here and gets the empty-list message
+                    // after the loop instead, and any element that is not an Employee throws
+                    // ClassCastException.
                     for (Object next : employees) {
                         Employee employee = (Employee) next;
                         String name = employee.fullName;
@@ -209,6 +223,17 @@
                         u0.n_2.e(null, 0.0F, 0L, composer, 0, 7);
                     }
                     composer.q(false);
+                    // Only an empty list shows the message, below the optional mode 3 row. It is
+                    // not clickable and has no divider. Both branches open a group with b0 under
+                    // different keys and share the q(false) after the if, as the mode 3 row does.
+                    if (employees.isEmpty()) {
+                        composer.b0(-1203848110);
+                        String emptyText = this.emptyListText != null ? this.emptyListText : DEFAULT_EMPTY_LIST_TEXT;
+                        z5_2.b(emptyText, y.b_2.q(fillWidth, 0.0F, 12, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    } else {
+                        composer.b0(-1203851337);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -324,6 +349,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.emptyListText = null;
     }
 
     /**
@@ -336,6 +362,7 @@
         this.third = items;
         this.second = onSelect;
         this.fourth = content;
+        this.emptyListText = null;
     }
 
     /**
@@ -348,5 +375,20 @@
         this.first = emailState;
         this.second = secondState;
         this.fourth = thirdState;
+        this.emptyListText = null;
+    }
+
+    /**
+     * Typed constructor for case 2 with a custom empty-list message: employeeIdState goes to
+     * first, employees to second, modeState to third and openState to fourth. A null
+     * emptyListText keeps DEFAULT_EMPTY_LIST_TEXT.
+     */
+    public JobFormContent(x0.a1_2 employeeIdState, ArrayList employees, x0.a1_2 modeState, x0.u0_2 openState, String emptyListText) {
+        this.caseIndex = 2;
+        this.first = employeeIdState;
+        this.second = employees;
+        this.third = modeState;
+        this.fourth = openState;
+        this.emptyListText = emptyListText;
     }
 }
